The board tests walk through the photo and talk boards but check little of what the user actually sees on the way. They pick the first entry of the photo chooser without checking that it is 사진. They never check that a stranger's photo post hides the edit and delete buttons, or that a stranger's talk post does not offer to delete it. They do not check that the edit screen shows the article as well as the title. The row time is checked only at midnight. These screen contents should be pinned down so that a layout or wording slip is caught.

The photo post test opens the chooser twice. Each time it calls clickOnItem(0) on the latest dialog, and only a trailing comment says that item 0 is 사진. If the chooser's entries are reordered or relabelled, the test goes on clicking whatever comes first. It might then take a path the test never meant, and the failure would show up far away, in the insertBoard assertions. The label the user reads should be asserted before it is clicked. Both taps in this test go through the same chooser, so a small static helper next to confirm() does the job. It reads the items through the Robolectric shadow already in use here, asserts that the first one is "사진", and clicks it. Both call sites then use it, which removes the duplicated shadow call. I could instead inline an assertion at each site, but the helper keeps the test body readable, much as confirm() and tapRow() do.

I chose ShadowAlertDialog's getItems() over reading the ListView inside the dialog. It is the same shadow the file already drives, and it returns the CharSequence array the dialog was built with, so calling toString on the first entry compares cleanly with "사진". This probably depends on the chooser being built with setItems rather than a custom adapter. The existing clickOnItem(0) call suggests it is.

commentOnPost opens a post that belongs to 이영희 while the viewer is 김철수. editOwnPost carries the comment that the edit and delete buttons appear only when the viewer wrote the post, and it waits for buser_my to become VISIBLE. The other half of that rule is never tested. Once the author card has loaded, so that the detail has its data, buser_my should not be VISIBLE for a stranger. I place the assertion right after the existing wait for "이영희". The ownership decision is probably made in the same pass that fills the author card, so checking at that point is fair and does not race.

The same test types "nice" and checks only the toast. The comment above it says Latin text is refused before anything is sent, but neither half of that is verified on screen or on the wire. I add two checks there. The comment_list must still have no children, and sent("insertBoardCommnet") must be empty. The first is what the user sees. The second holds the code to its own comment. Later in the test the existing assertion that exactly one insertBoardCommnet was sent still follows from these. After the Korean comment, the count is 1 and the list has one child, as before.

In editOwnPost the edit screen is checked only for the title "오늘의 점심". A screen that loses the article would leave the user retyping it, and the test would not notice. tabsWithOwnPost stores the article "김치찌개를 먹었어요", so I assert that the edit screen shows it too, in the same assertion. screen() joins all visible texts, so one contains check per text is enough.

For the talk row time, talkPostTimeAfterMidnight compares "00:00:00" with "오전 12:00:00". The twelve o'clock corner has a twin at noon. In the am/pm form noon is "오후 12:00:00", and a naive parse that adds twelve hours for 오후 would turn it into midnight of the next day. Afternoon hours such as "13:30:00" against "오후 1:30:00" are the ordinary case of that same rule. I add a separate test that reuses talkTime() with today's date from the same SimpleDateFormat pattern. It asserts both pairs are equal. For example, today + " 12:00:00" and today + " 오후 12:00:00" must produce the same texttime string. Under a parser that treats 오후 12 as 24 o'clock, the second value would be tomorrow's midnight and would show differently. I considered also asserting that midnight and noon differ. What the row shows depends on the current time of day, and before noon the noon post lies in the future, so that check could flap. I leave it out and keep only the equivalences, which hold at any hour.

The talk board has the mirror of the photo board's ownership rule. writeListAndDeleteTalkPost notes that tapping one's own talk post asks to delete it. othersTalkPostOpensProfileAndChat taps 이영희's post and checks that her profile opens, but not that no delete question appears. After the profile has started, I assert that ShadowAlertDialog.getLatestAlertDialog() is null. Robolectric resets that static between tests. The intro notice in tabs() is an activity that forgetStarts clears, not a dialog, so nothing earlier in this test should have set it. A stray delete prompt on a stranger's post would fail this check.

None of these checks loosens or drops an existing assertion. The existing toasts, counts and started-activity checks stay as they are. The only shared code that changes is the new helper, and it keeps exactly what the old inline calls did, clicking item 0. The helper is static and package-visible like type(), tapRow() and confirm(). The talkTime method is untouched.

What the sharpened tests pin down, then, is this. The chooser's first choice reads 사진. A stranger sees no owner buttons on a photo post and no delete prompt on a talk post. Latin comments leave the list empty and send nothing. The edit screen carries both title and article. Talk rows show the same time for the 24-hour and am/pm forms at noon and in the afternoon.

@@ -76,6 +76,13 @@
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 	}
 
+	/** The user picks 사진 in the board's photo chooser, which must offer it first. */
+	static void choosePhoto() {
+		ShadowAlertDialog chooser = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("사진", chooser.getItems()[0].toString());
+		chooser.clickOnItem(0);
+	}
+
 	/** The user records a voice message in the board's recording window and registers it. */
 	void record(Activity writer) {
 		tap(writer, R.id.btn_record);
@@ -96,11 +103,11 @@
 		type(w, R.id.et_boardtitle, "주말 산책");
 		type(w, R.id.et_boardarticle, "한강 공원에 다녀왔어요");
 		tap(w, R.id.boardimage);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // 사진
+		choosePhoto();
 		answerPhoto(w); // the gallery
 		answerPhoto(w); // the crop
 		tap(w, R.id.boardimage); // another photo, its crop cancelled: the first one stays
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		choosePhoto();
 		answerPhoto(w);
 		// The second crop is cancelled; the post must still carry the first photo.
 		cancelPhoto(w);
@@ -132,11 +139,15 @@
 		tapRow(tabs, R.id.list_board, 0);
 		Activity detail = nextFor(tabs, Mt_ComplexBoardDetail.class);
 		waitUntil("the author card", () -> screen(detail).contains("이영희"));
+		// Someone else's post shows no edit or delete buttons.
+		assertFalse(detail.findViewById(R.id.buser_my).getVisibility() == View.VISIBLE);
 
 		type(detail, R.id.et_comment, "nice");
 		tap(detail, R.id.btn_comment);
 		// Latin text is refused with a toast before anything is sent.
 		assertEquals("댓글은 한글만 입력 가능합니다.", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, ((ViewGroup) detail.findViewById(R.id.comment_list)).getChildCount());
+		assertTrue(sent("insertBoardCommnet").isEmpty());
 
 		type(detail, R.id.et_comment, "예뻐요");
 		tap(detail, R.id.btn_comment);
@@ -181,7 +192,8 @@
 		waitUntil("the owner's buttons", () -> detail.findViewById(R.id.buser_my).getVisibility() == View.VISIBLE);
 		tap(detail, R.id.btn_edit);
 		Activity edit = nextFor(detail, Mt_ComplexBoardEdit.class);
-		assertTrue(screen(edit), screen(edit).contains("오늘의 점심"));
+		// The edit screen starts from the post as written: its title and its article.
+		assertTrue(screen(edit), screen(edit).contains("오늘의 점심") && screen(edit).contains("김치찌개를 먹었어요"));
 		type(edit, R.id.et_boardtitle, "오늘의 저녁");
 		type(edit, R.id.et_boardarticle, "비빔밥을 먹었어요");
 		tap(edit, R.id.write_ok);
@@ -221,6 +233,15 @@
 		// 00:00:00 and 오전 12:00:00 are both midnight today, so the row must show the same time for
 		// either.
 		assertEquals(talkTime(today + " 00:00:00"), talkTime(today + " 오전 12:00:00"));
+	}
+
+	@Test
+	public void talkPostTimeAtNoonAndAfternoon() {
+		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		// Noon is 오후 12:00:00, not midnight, and 13:30:00 is 오후 1:30:00, so the row must show
+		// the same time for either form.
+		assertEquals(talkTime(today + " 12:00:00"), talkTime(today + " 오후 12:00:00"));
+		assertEquals(talkTime(today + " 13:30:00"), talkTime(today + " 오후 1:30:00"));
 	}
 
 	/** The time a talk board row shows for a post written at dt. */
@@ -279,6 +300,8 @@
 		talk.performItemClick(talk.getChildAt(0), 0, 0);
 		assertEquals("the tap does not wait for the server on the main thread", null, shadowOf(app).peekNextStartedActivity());
 		waitUntil("her profile", () -> shadowOf(app).peekNextStartedActivity() != null);
+		// Someone else's talk post opens the profile and does not ask to delete it.
+		assertEquals("no delete question for her post", null, ShadowAlertDialog.getLatestAlertDialog());
 		Intent profile = shadowOf(app).getNextStartedActivity();
 		assertEquals(Mt_MemberDetail.class.getName(), profile.getComponent().getClassName());
 		assertEquals("이영희", profile.getStringExtra("username"));
